The code that builds an issue's model repeats the same work three times. The fixVersions, labels and components blocks each check for null, walk a JSON array and wrap any value containing a comma in double quotes. They also differ slightly in indentation and in how they handle errors. The retry path also cuts the issue id out of each Jira error message inline with two substring calls, and only a comment explains them. Please simplify this so the quoting rule and the id cutting each live in one place. Behaviour must stay exactly as it is today, including which bad entries are skipped and which ones fail.

The model building in getFields() is the densest part of this class, and most of that density comes from three near-copies. For fixVersions, labels and components the code declares an empty ArrayList up front. Later it checks fields.isNull for the key, fetches the JSONArray, loops over it and pulls out a string. If the string contains a comma, it adds the string wrapped in literal double quotes, and otherwise it adds the string unchanged. The comma rule is written out three times. Its explanatory comment sits only inside the fixVersions loop and says the other two "follow the same rule", which is a sign the rule wants a single home.

The copies are not quite identical, and that is what makes a careless merge dangerous. The fixVersions loop wraps each entry in a try/catch on Exception. It prints "errorLog", logs through MyLogger.error and carries on, so a version entry without a name is simply skipped. The components loop has no such guard. A component entry that is not an object, or has no "name", throws a JSONException. That exception leaves getFields() and ends model building for every remaining id. Labels are plain strings read with labelArr.getString(j), also unguarded. Whatever shape the shared code takes, it has to keep "skip and log" for versions and "throw" for components, or callers would get different maps for malformed data.

I plan a small helper that applies the quoting rule to one string. A second helper will read the "name" of each object in an array under a given key, with a boolean that says whether a bad entry is skipped or rethrown. Labels get their own short helper because their entries are strings, not objects. Forcing them through the name reader would need a second switch or a function argument, and that makes the code harder to read, not easier. In getFields() the whole region then shrinks to three assignments: versions with skipping on, labels, and components with skipping off.

I considered extracting the entire loop body of getFields() into a method that builds one IssueDetailModel from one issue JSON. That would move a lot of code without removing any duplication, because the summary, description, issue type and priority handling occurs only once. The repeated part is the list reading, so that is the part to factor out. I also looked at the Jira URL, which is built twice in getIssueDetailsFromJira, once for the request and once for the debug line. Its return type is not declared anywhere in this class, so holding it in a local would mean guessing a type. I leave it alone.

Inside the name reader I catch RuntimeException instead of Exception. The only calls in the try are getJSONObject, getString, quoteIfContainsComma and ArrayList.add, so only unchecked exceptions can arise there. Catching RuntimeException therefore catches the same things the old catch did. It also lets me rethrow the caught exception when skipping is off without adding a throws clause to the helper or to getFields(). getFields() is public and is called with no throws clause from both mapper methods, so its signature has to stay as it is. When skipping is on, the helper prints "errorLog" and calls MyLogger.error("Error", e), exactly as before.

Order matters for which error surfaces first. Today the lists are filled in the order fixVersions, labels, components, and only afterwards is issueObject.getString("key") read. I keep that order in the three assignments and leave the setIssueKey line where it is. An issue with both a malformed component and a missing key therefore still fails on the component first. The declaration order of the three variables changes, but declarations of empty lists have no observable effect.

Absent keys behave as before. fields.isNull returns true both for an explicit JSON null and for a key that does not exist, and in both cases each helper returns an empty ArrayList. That matches the old code, which declared the empty list and never touched it. The comment above the loop in getFields() says the three lists are optional, and that stays true.

A worked example: fixVersions holds names "1,2" and "3.0", plus a third entry that is an empty object. Under the current lines, versionList becomes ["\"1,2\"", "3.0"], and the third entry is logged and skipped. Under the new lines, the name reader with skipping on produces the same two strings in the same order and logs the same way. If components holds that same empty object, the old code throws a JSONException from getString("name"). The new code catches it, sees skipping is off and throws the same exception object, so the caller sees no difference.

The second duplication-like awkwardness sits in the failure branch of getIssueDetailsFromJira. Each error message goes through two chained substring calls on a reused local, and a four-line comment explains what they do. I move those two lines, with the same indexOf and Math.max logic, into a private method that takes the message and returns the cut id. The loop then becomes a single remove call. The method's doc comment holds the explanation, and the inline comment shrinks to what the loop means for the list.

The id cutting has to keep its current results exactly. The first substring starts after the first single quote. When there is none, indexOf gives -1, the start becomes 0 and the whole message survives. The second substring ends at the next quote, or at 0 when there is none, which yields the empty string. For "Issue 'A1' does not exist" both the old and new code give A1. For "Bad request" both give "". For "x 'A1" with a single quote both give "" too. The old comment mentioned only the no-quote case, so in the new doc comment I say "fewer than two quotes", which is what the arithmetic really does.

Removing "" from the id list removes nothing unless the list happens to contain an empty string. The idsBefore comparison still decides whether to throw or to recurse. The retry logic and its termination argument are untouched, and I keep the comment explaining them. The list is still the caller's own ArrayList, modified in place, as the javadoc of getFields says.

No caller is affected. Both entry points keep their signatures and return types. IssueListIteratorCli and IssueListIteratorService call getFields(issueIdList, jiraKeyResponseMap) and mapper(jiraKeyResponseMap), and they will get the same map contents. All new methods are private, so nothing outside this class can come to depend on them. No request body, URL or stored format changes. The JQL parameters string and the QTM folder request stay exactly as they are.

A test should pin down the quoting rule on all three lists. A name with a comma should come back wrapped in double quotes, and a name without one should come back bare. It should check that a nameless fixVersions entry is skipped while its neighbours survive. It should check that a nameless component entry makes getFields() throw JSONException, and that a label which is not a string also throws. Absent and null keys should both give empty lists. For the id cutting, three messages cover the cases: two quotes, one quote and none. The list checks can be driven through the public mapper(HashMap) entry point with hand-built JSON, although getFolderDetails will try a network call and swallow its failure, so the test only looks at the returned models.

The helpers go just after the methods that use them, before getFolderDetails. The id cutter goes right after getIssueDetailsFromJira. I use the file's tab indentation and its plain JavaDoc style, and I keep the ArrayList<String> declarations the file already favours. The helpers need no new import, because JSONArray, JSONObject, ArrayList and MyLogger are already in use here.

@@ -68,19 +68,14 @@
 				response = responseCreator.getResponse();
 				mapper(issueList, response);
 			} else {
-				// On failure, each error message is cut to the text between its first two single
-				// quotes, and that id is removed from the caller's list in place. Example: x 'A1'
-				// y yields A1, while a message with no quote yields an empty string and removes
-				// nothing.
+				// On failure, the id quoted in each error message is removed from the caller's
+				// list in place; a message that quotes no id removes nothing.
 				response = responseCreator.getErrorMessage();
 				JSONObject responseObject = new JSONObject(response);
 				JSONArray ErrorArr = responseObject.getJSONArray("errorMessages");
 				int idsBefore = issueIdList.size();
 				for (int i = 0; i < ErrorArr.length(); i++) {
-					String id = ErrorArr.get(i).toString();
-					id = id.substring(id.indexOf("'") + 1);
-					id = id.substring(0, Math.max(id.indexOf("'"), 0));
-					issueIdList.remove(id);
+					issueIdList.remove(extractQuotedId(ErrorArr.get(i).toString()));
 				}
 				// Only a failure that names ids of the list is retried without them.
 				if (issueIdList.size() == idsBefore) {
@@ -94,6 +89,15 @@
 					+ Url.getJiraRequestUriOnly(Url.JIRA_REST_API_GET_ISSUE_DETAILS, null, null).toString());
 			MyLogger.debug("Parameters : " + parameters);
 		}
+	}
+
+	/**
+	 * Cuts an error message to the text between its first two single quotes. Example: x 'A1' y
+	 * yields A1, while a message with fewer than two quotes yields an empty string.
+	 */
+	private String extractQuotedId(String message) {
+		String id = message.substring(message.indexOf("'") + 1);
+		return id.substring(0, Math.max(id.indexOf("'"), 0));
 	}
 
 	/**
@@ -152,51 +156,10 @@
 				issueDetailsBean.setPriority(priorityObject.getString("name"));
 				}
 				
-				ArrayList<String> componentsList = new ArrayList<>();
-				ArrayList<String> labelsList = new ArrayList<String>();
-				ArrayList<String> versionList = new ArrayList<String>();
-
-				if(!fields.isNull("fixVersions")){
-				JSONArray versionArr = fields.getJSONArray("fixVersions");
-				for (int j = 0; j < versionArr.length(); j++) {
-					try {
-						JSONObject versionObject = versionArr.getJSONObject(j);
-						String version = versionObject.getString("name");
-						
-						// A name containing a comma is wrapped in double quotes, so version 1,2 is
-						// stored as "1,2" with the quotes included; labels and components follow
-						// the same rule.
-						if(version.contains(","))
-						    versionList.add("\""+version+"\"");
-						else versionList.add(version);
-						
-					} catch (Exception e) {
-						System.out.println("errorLog");
-						MyLogger.error("Error", e);
-					}
-				}
-				}
-				
-				if(!fields.isNull("labels")){
-				JSONArray labelArr = fields.getJSONArray("labels");
-				for (int j = 0; j < labelArr.length(); j++) {
-					String label = labelArr.getString(j);
-					if(label.contains(","))
-					    labelsList.add("\""+label+"\"");
-                                        else labelsList.add(label);
-				}
-				}
-
-				if(!fields.isNull("components")){
-				JSONArray componentsArr = fields.getJSONArray("components");
-				for (int j = 0; j < componentsArr.length(); j++) {
-					JSONObject componentobj = componentsArr.getJSONObject(j);
-					String component = componentobj.getString("name");
-					if(component.contains(","))
-						componentsList.add("\""+component+"\"");
-					        else componentsList.add(component);
-				}
-				}
+				// Filled in this order so a malformed component still fails before the key is read.
+				ArrayList<String> versionList = collectNames(fields, "fixVersions", true);
+				ArrayList<String> labelsList = collectLabels(fields);
+				ArrayList<String> componentsList = collectNames(fields, "components", false);
 				issueDetailsBean.setIssueKey(issueObject.getString("key"));
 
 				issueDetailsBean.setLabels(labelsList);
@@ -207,6 +170,55 @@
 			}
 		}
 
+	}
+
+	/**
+	 * A value containing a comma is wrapped in double quotes, so version 1,2 is stored as "1,2"
+	 * with the quotes included; versions, labels and components all follow this rule.
+	 */
+	private String quoteIfContainsComma(String value) {
+		if (value.contains(","))
+			return "\"" + value + "\"";
+		return value;
+	}
+
+	/**
+	 * Reads the "name" of each object in the array stored under key. A null or absent key gives an
+	 * empty list. With skipInvalid an unreadable entry is logged and skipped; otherwise its
+	 * JSONException is thrown.
+	 */
+	private ArrayList<String> collectNames(JSONObject fields, String key, boolean skipInvalid) {
+		ArrayList<String> names = new ArrayList<String>();
+		if (fields.isNull(key)) {
+			return names;
+		}
+		JSONArray arr = fields.getJSONArray(key);
+		for (int j = 0; j < arr.length(); j++) {
+			try {
+				names.add(quoteIfContainsComma(arr.getJSONObject(j).getString("name")));
+			} catch (RuntimeException e) {
+				if (!skipInvalid) {
+					throw e;
+				}
+				System.out.println("errorLog");
+				MyLogger.error("Error", e);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Reads the labels array as plain strings; a null or absent key gives an empty list.
+	 */
+	private ArrayList<String> collectLabels(JSONObject fields) {
+		ArrayList<String> labels = new ArrayList<String>();
+		if (!fields.isNull("labels")) {
+			JSONArray labelArr = fields.getJSONArray("labels");
+			for (int j = 0; j < labelArr.length(); j++) {
+				labels.add(quoteIfContainsComma(labelArr.getString(j)));
+			}
+		}
+		return labels;
 	}
 
 	/**
